Analytics events sent through `logAnalyticsEvent` can carry a wrong `active_day`, or not be sent at all. When the device clock is behind the first install time, the day comes out negative, or as a false 0. An install time of zero is counted as thousands of days. If reading the install time throws, the whole event is silently lost.

An event should always be sent even if its day cannot be worked out. In that case `active_day` should be absent, not a misleading number. Valid days must keep today's values and string form, and logging must still never throw to the caller.

`logAnalyticsEvent` builds a `Bundle`, and the first thing it does inside the `apply` block is call `AnalyticsCore.getFirstInstallTime`. It subtracts the result from `System.currentTimeMillis()`, divides by the milliseconds in a day and writes the quotient as `active_day`. Nothing checks whether the two times make sense together, so any difference, including a negative one, becomes a day number.

The wall clock is the weak input. A user can set it back, and a device can start with a wrong clock before it synchronises. Take an install time of 1,700,000,000,000 and a clock 36 hours earlier. The difference is -129,600,000, and dividing by 86,400,000 truncates to -1, so the event reports day "-1". With the clock only 12 hours earlier, the quotient truncates towards zero and the event reports "0". That second case is worse, because it looks exactly like a real event from the day of installation and nobody can filter it out afterwards.

The other input can be wrong too. If `getFirstInstallTime` answers 0, the subtraction counts from the epoch. At a current time of 1,700,000,000,000 that gives day 19675. I still have to check what that method returns when it has no answer, but zero or a negative value is never a real install time, so refusing it is safe either way.

The third problem is the scope of the `try`. The install time lookup sits in the same block as the `logEvent` call, and the catch is empty. If the lookup throws, execution jumps past `logEvent` and the event disappears without a trace. The day is only an extra parameter, so it should not decide whether the event itself is recorded. I therefore want a failed lookup to cost the day and nothing else, while the outer catch keeps protecting the caller from everything that can go wrong in building or sending.

For the untrustworthy cases I could clamp the day to 0, but that would make the false install-day reading permanent. A marker such as -1 would be mixed up with the negative values that the present arithmetic already produces. Leaving the key out is the better answer, and the function already treats `action_name` that way when the name is empty. Whoever evaluates the events has to accept that `active_day` may be missing. That is a visible difference, but a missing value is easier to handle than a wrong one.

I split the work in two. `activeDayOrNull` is a private extension on `Context` that performs the lookup, catches its exception and returns null in that case. `wholeDaysBetween` takes the two times and does only the checks and the division. It is `internal` rather than private so that a unit test in the same module can pass exact times without a `Context` or control over the system clock. Its parameters are `Long`, which is also what the lookup probably returns, since it holds epoch milliseconds. The length of a day moves into `MILLIS_PER_DAY`, so the division reads as what it is.

The valid range has to stay exactly as it is. With the same install time and a clock 36 hours later, the difference of 129,600,000 gives 1 before and after. When both times are equal, the day is still 0, because only a current time strictly below the install time is refused. The key remains `active_day` and the value remains a string: `day.toString()` gives the same text as concatenating with an empty string. For the bad inputs above, -36 hours, -12 hours and an install time of 0, `wholeDaysBetween` returns null and the key is not written.

One consequence is that the bundle can now be empty, namely when the day is unknown and the action name is empty as well. Firebase accepts an event without parameters, so this needs no special branch. The comment above the `logEvent` call also needs adjusting, because a failing install time lookup no longer belongs to the exceptions that discard the event. The file's opening comment should mention that the day is conditional.

Tests for `wholeDaysBetween` should pin the boundaries: equal times give 0, one millisecond short of a full day gives 0, exactly 86,400,000 milliseconds gives 1, and one millisecond before the install time gives null, as does an install time of 0. If the project can replace `AnalyticsCore` in a test, one more case is worthwhile: with a lookup that throws, the event still reaches `logEvent`, without `active_day` and with its `action_name` intact.

@@ -2,6 +2,9 @@
  * Top-level Context helpers: a slice of the theme authority, a check for a calendar content
  * provider, analytics event logging, and broadcast receiver registration and unregistration that
  * log exceptions and swallow them rather than throw.
+ *
+ * Analytics events carry the number of whole days since first install, but only when the install
+ * time and the device clock give a usable number.
  */
 package app.util
 
@@ -15,6 +18,9 @@
 import app.config2.ThemeConfig
 import com.android.launcher3.LauncherFlags
 import com.google.firebase.analytics.FirebaseAnalytics
+
+// Length of one day, in the unit of System.currentTimeMillis().
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
 fun getSecondHalfOfId(): String {
   val authority = ThemeConfig.getAuthority()
@@ -33,19 +39,40 @@
 fun Context.logAnalyticsEvent(event: String, actionName: String) {
   try {
     val bundle = Bundle().apply {
-      val timeInstall = AnalyticsCore.getFirstInstallTime(this@logAnalyticsEvent)
-      val timeNow = System.currentTimeMillis() - timeInstall
-      // Integer division truncates, so 36 hours after first install counts as day 1.
-      val day = (timeNow / (24 * 60 * 60 * 1000)).toInt()
-      putString("active_day", "" + day)
+      val day = this@logAnalyticsEvent.activeDayOrNull()
+      // An unknown day leaves the key out of the bundle, because any number put there would be
+      // read as a real day.
+      if (day != null) putString("active_day", day.toString())
       // An empty action name leaves the key out of the bundle.
       if (actionName.isNotEmpty()) putString("action_name", actionName)
     }
-    // Any exception while building or sending the event is discarded, so logging never disturbs
-    // the caller.
+    // A failed install time lookup has only cost the event its day by now. Any other exception
+    // while building or sending the event is discarded, so logging never disturbs the caller.
     FirebaseAnalytics.getInstance(this).logEvent(event, bundle)
   } catch (_: Exception) {
   }
+}
+
+// Day count for the "active_day" parameter, or null when it cannot be worked out
+private fun Context.activeDayOrNull(): Int? {
+  val timeInstall = try {
+    AnalyticsCore.getFirstInstallTime(this)
+  } catch (_: Exception) {
+    // The event is still worth sending without its day.
+    return null
+  }
+  return wholeDaysBetween(timeInstall, System.currentTimeMillis())
+}
+
+// Whole days from install to now, both given in epoch milliseconds, or null when the two times
+// make no sense together
+internal fun wholeDaysBetween(timeInstall: Long, timeNow: Long): Int? {
+  // Zero or less is no real install time; counting from it would give the days since 1970.
+  if (timeInstall <= 0L) return null
+  // The device clock is behind the install time, for example because the user set it back.
+  if (timeNow < timeInstall) return null
+  // Integer division truncates, so 36 hours after first install counts as day 1.
+  return ((timeNow - timeInstall) / MILLIS_PER_DAY).toInt()
 }
 
 // Extension function for safe broadcast registration
